LocationHelper hands back the first cached position it finds, however old that position is. A screen that needs to know where the user is now can receive a fix from hours ago and has no way to refuse it. Let a caller say how old a cached position may be when it asks for the location. Positions older than that should be passed over, and the request should then continue as it does when nothing is cached. Callers that state no limit, including the existing Java ones, must compile unchanged and get the same results as today.

In getLocation, the loop over locationManager.allProviders calls getLastKnownLocation for each provider and reports the first result that is not null. The only condition is location != null, so the age of the fix plays no part. The caller receives two coordinate strings through onSuccess and nothing else, so it cannot notice afterwards that the position is stale. The decision therefore has to be made inside the helper, where the Location object is still available.

The limit belongs to the request, not to the helper. One screen may be happy with yesterday's city while another wants the current street, and the same instance could serve both needs. I therefore give getLocation a third parameter, maxCacheAgeMillis, instead of a constructor argument or a mutable property. A fixed limit for everyone would be simpler, but it would change what existing callers get, and some of them probably prefer a quick old answer to a slow new one.

The default is Long.MAX_VALUE, so any age passes the comparison and a call without a limit still stops at the first cached fix. The known callers are Java classes that pass a callback and false, and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument method would disappear for them, so the annotation is a necessary part of the change. It keeps the two-argument form and offers the three-argument form beside it.

For the age I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis() minus location.time, but that mixes the device's wall clock with a time that can come from the provider, and the user can move the wall clock. A clock set back by an hour would make an old fix look recent. The elapsed clock only moves forward and includes deep sleep, which suits a measurement of age. Both calls need API level 17, so the module's minimum SDK still has to be checked, although it is probably higher.

Take a limit of 300000, which is five minutes, and a single cached fix that is three hours old. Under the present condition the fix is not null, so onSuccess gets its coordinates at once. Under the new condition its age is 10800000 ms, which is greater than 300000, so the loop moves on and the request continues to the listener. If the cached fix is 40 seconds old, its age is 40000 ms and it is reported immediately, just as it is now. With no limit given, the three-hour-old fix is still reported.

A fix that is too old must only be skipped and must not end the loop, because a later provider may hold a newer one. I keep the provider order and stop at the first acceptable fix, since searching for the newest one would change results for callers without a limit. The comparison is inclusive, so a fix of exactly 300000 ms is accepted. Integer division drops the part below a millisecond, which makes no difference at this scale. A limit of 0 in practice asks for a new fix.

A strict limit has a cost that callers should know about. A request that is answered synchronously today may have to wait for the listener, and if both GPS and the network provider are off it ends in onError even though an old position exists. I do not fall back to the stale fix, because the caller has just said that it is of no use. The KDoc on getLocation states this, and the header comment and the comment above the loop need new wording because they describe any cached fix as good enough.

A test should pin down that the two-argument call still reports a very old cached fix. With a limit, it should check a fix inside it, one exactly at it and one clearly beyond it. It should also cover a stale fix from the first provider followed by a recent one from the second, where the second must be reported. When every cached fix is too old, onSuccess must not be called from the loop.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position and reports it as longitude and latitude strings through a Callback.
- * getLocation first reports the first cached fix it finds among all providers. If there is none,
- * it registers the shared listener on GPS, or on the network provider when GPS is off, and that
+ * getLocation first reports the first cached fix among all providers that is not older than the
+ * caller's age limit, and by default any age is accepted. If there is none, it registers the
+ * shared listener on GPS, or on the network provider when GPS is off, and that
  * listener delivers later fixes. The callback and isAlwaysFetch fields are shared by getLocation
  * and the listener, and in one-shot mode the listener drops the callback after its first delivery.
  * The registration is removed only by destroy, and after destroy getLocation returns without
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.valvaza.news.R
 import com.valvaza.news.mctutils.AppUtils
@@ -81,17 +83,32 @@
         contextWeakReference.clear()
     }
 
-    fun getLocation(callback: Callback, isAlwaysFetch: Boolean) {
+    /**
+     * Reports the position to the callback, from a cached fix when an acceptable one exists and
+     * otherwise from the updates that the listener receives.
+     *
+     * maxCacheAgeMillis is the greatest age in milliseconds that a cached fix may have to be
+     * reported. The default accepts any age. With a limit the caller may have to wait for a new
+     * fix, and onError is called when every cached fix is too old and both GPS and the network
+     * provider are off.
+     */
+    @JvmOverloads
+    fun getLocation(
+            callback: Callback,
+            isAlwaysFetch: Boolean,
+            maxCacheAgeMillis: Long = Long.MAX_VALUE
+    ) {
         this.isAlwaysFetch = isAlwaysFetch
         this.callback = callback
         // Nothing to do once the helper has been destroyed
         val locationManager = locationManager ?: return
         try {
             // A cached fix is reported synchronously and never goes through the listener, and the
-            // loop stops at the first provider that has one.
+            // loop stops at the first provider that has an acceptable one. A fix that is too old is
+            // skipped, because a later provider may have a newer one.
             for (provider in locationManager.allProviders) {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxCacheAgeMillis)) {
                     Log.e(TAG, "  getLastKnownLocation not null ")
                     callback.onSuccess(location.longitude.toString(), location.latitude.toString())
                     return
@@ -119,7 +136,17 @@
         }
     }
 
+    /**
+     * Measures the age with the elapsed realtime clock, because the wall clock can be changed by
+     * the user and would then give a wrong age.
+     */
+    private fun isRecentEnough(location: Location, maxCacheAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxCacheAgeMillis
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
         private const val TAG = "LocationHelper"
     }
 }
